The payment sheet leaves its channel list blank in several situations without saying why. Nothing is shown while the channels are being fetched. If the fetch fails, a short toast appears and the user has to close the sheet and open it again. If none of the returned channels can be displayed, the list looks empty too. The list area should say that it is loading, that loading failed, or that no channel is available, and a failed fetch should be repeatable from the sheet itself. Existing toasts, failure reports and payment behaviour should stay the same.

The sheet decides what to put in rvPay in only one place, near the middle of showPayInfo, where it builds a PayChannelAdapter, gives it PayChannelHolder.channelList and attaches it. Until that point the RecyclerView has no adapter, so it draws nothing. Every path that is slow, or that never gets there, therefore looks the same to the user: a sheet with an empty area where the payment channels should be.

Three paths end that way. During the first fetch, DataLoader.load is running and the list is blank. When the fetch fails, errorHandle shows the toast "获取渠道失败" and does nothing else, so the list stays blank after the toast fades. When the fetch succeeds but no entry has a model in PayChannelHolder.channelMap, the rows are bound and then hidden, which again leaves nothing to see.

The failure path matters most, because the user can do nothing about it from inside the sheet. The fetch is started only from afterInflateView, and only when the cached list is null. After an error the cache is still null, so reopening the dialog does fetch again, but nothing on screen suggests that. For a screen whose only purpose is to let someone choose a channel, this is a poor dead end.

I want the list itself to carry the message, as a single row in the adapter. A separate view for the message would need a new element in the layout and visibility switching between it and rvPay. The adapter already controls what appears in that area, so a second view type keeps the change in this class. I can build the row as a TextView in code, coloured with color_FEB41F, which the sheet already uses to highlight the price, so no new resource is needed.

The possible messages are a small closed set, so an enum fits: LOADING, FAILED and EMPTY, each with its text. The adapter holds a nullable status, and null means that the ordinary channel rows are shown. getItemCount returns 1 whenever a status is set, and otherwise the size of channelList, as it does today. getItemViewType returns a separate type for the status row, so a recycled TextView can never be handed to the code that looks for ivPayIcon and tvPayTitle.

The adapter now has to exist before the channels do. I make it a property of the dialog and attach it, together with its LinearLayoutManager, in afterInflateView before any fetch begins. The layout manager has to move as well, because showPayInfo currently sets it as its last step and a RecyclerView without one lays out no rows. showPayInfo then only hands the channels over. The comment in the click handler says that commonPayReq is set because it is assigned before the adapter is attached. That would become false, so it has to say that the assignment comes before the adapter receives the channels, which is what really protects the click.

For the retry, the fetch needs to be callable more than once. I turn the existing block into a local function inside afterInflateView instead of a method on the class. It needs the parsed commonPayReq, which is a local value there, and capturing it avoids storing an unvalidated request in a field or passing it around. The adapter gets the retry as a callback, so it does not need to know how the channels are fetched.

Repeated taps need some care. The click listener on the status row checks that the status is FAILED at the moment of the tap, and the retry sets LOADING before it calls DataLoader.load. A second quick tap therefore finds LOADING and does nothing, so two fetches cannot overlap from this row. The LOADING and EMPTY rows ignore taps for the same reason, which is right, because fetching again would probably return the same unsupported channels.

Take a failed first fetch as an example. Under the present lines, the toast appears, no adapter is attached and rvPay draws no rows. Under the new lines, the list first holds one row with "正在获取支付渠道...", and errorHandle replaces it with "获取渠道失败，点击重试" as well as showing the same toast. A tap puts the loading text back and fetches again. If that fetch succeeds, the list is cached and showPayInfo fills the rows and the title exactly as on a successful first fetch.

As a second example, suppose the server returns one entry whose channelName is missing from channelMap. Today getItemCount returns 1 and that one row is hidden at bind time, so the user sees a blank list. With the change, showChannels finds no entry with a model, sets EMPTY, and the single row reads "暂无可用的支付渠道". If the list holds one matched and one unmatched entry, the status is null, getItemCount returns 2, and the unmatched row is hidden as before. I leave that hiding alone, because this work is about a list that offers nothing at all.

The early return in showPayInfo needs attention too, because the loading row would otherwise stay on screen after it. It covers two different causes. If channelList is still null, the toast already says "网络异常,请稍后重试", so the FAILED row with its retry matches that message. If the request itself is null, fetching channels again cannot help, so the status is cleared and the list stays empty, as it is now. Both cases still post mine_refresh_pay_channel and report the failure through payResultMethod.

One consequence of that path is worth checking. When the list is null after a fetch that counted as successful, onPayFail is called and the retry row is then available, so a later payment could report a second result to the same callback. The callback probably tolerates this, or closes the sheet so that no retry is possible, but that has to be confirmed. It does not apply to the plain error path, because errorHandle never calls payResultMethod and I keep it that way.

The callbacks of DataLoader.load must run on the main thread, since the status change calls notifyDataSetChanged. That is probably already so, because the success callback calls showPayInfo, which touches views directly. The retry uses the same lifecycleScope as the first fetch, so it should follow the dialog's lifetime in the same way. In errorHandle I set the status before showing the toast, so the toast call remains the last expression of that lambda.

A test should pin down the transitions, not the wording. With an empty cache, the adapter should hold one row before the response arrives, still one row after an error, and a tap on it should start exactly one more fetch even if the tap is repeated. A successful retry should leave as many rows as there are entries. A list with no matched entry should give one row that ignores taps. A null request should leave zero rows and still report the failure once. When the cache is already filled, the channel rows should be there straight away, with no fetch and no loading row.

@@ -52,13 +52,65 @@
 class PayBottomDialog : BottomDialog() {
 
     /**
+     * Text of the single row shown while there is no channel to pick. Only FAILED reacts to a tap.
+     */
+    enum class ChannelStatus(val text: String) {
+        LOADING("正在获取支付渠道..."),
+        FAILED("获取渠道失败，点击重试"),
+        EMPTY("暂无可用的支付渠道")
+    }
+
+    private val payChannelAdapter = PayChannelAdapter()
+
+    /**
      * Rows come from channelList, and each entry is matched to a display model in
-     * PayChannelHolder.channelMap by its channelName.
+     * PayChannelHolder.channelMap by its channelName. While status is set, one status row is shown
+     * instead of them.
      */
     inner class PayChannelAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+        private val statusViewType = 1
+        private var status: ChannelStatus? = null
         var channelList: List<PayChannelRes>? = null
+        var onRetry: (() -> Unit)? = null
+
+        fun showStatus(newStatus: ChannelStatus?) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Falls back to the EMPTY row when no entry has a display model, because every channel row
+         * would be hidden then.
+         */
+        fun showChannels(channels: List<PayChannelRes>?) {
+            channelList = channels
+            val hasUsable = channels.orEmpty().any {
+                PayChannelHolder.channelMap[it.channelName] != null
+            }
+            showStatus(if (hasUsable) null else ChannelStatus.EMPTY)
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.color_FEB41F))
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (status != null) statusViewType else super.getItemViewType(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType == statusViewType) {
+                return BaseViewHolder(createStatusView(parent))
+            }
             return BaseViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_pay_type,
@@ -68,10 +120,23 @@
         }
 
         override fun getItemCount(): Int {
-            return channelList?.size ?: 0
+            return if (status != null) 1 else channelList?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val currentStatus = status
+            if (currentStatus != null) {
+                (holder.itemView as TextView).text = currentStatus.text
+                // The status is read again at click time, so a second tap during a retry does
+                // nothing.
+                holder.itemView.setOnClickListener {
+                    if (status == ChannelStatus.FAILED) {
+                        onRetry?.invoke()
+                    }
+                }
+                return
+            }
+
             val channelRes = channelList?.get(position)
             val payChannelModel = PayChannelHolder.channelMap[channelRes?.channelName]
 
@@ -116,8 +181,8 @@
                     // The payment uses the current foreground activity rather than this dialog's
                     // host. It falls back to the dialog's lifecycleScope only when the app scope
                     // is null, and sends "0" for any null coins or money field. commonPayReq is
-                    // always set here, because showPayInfo assigns it before the adapter is
-                    // attached.
+                    // always set here, because showPayInfo assigns it before the adapter gets
+                    // its channels.
                     GlobalScope.launch {
                         PayRouter.pay(
                             payChannelModel.channelType,
@@ -220,15 +285,22 @@
         // showPayInfo treats that as a failed launch.
         val commonPayReq = Gson().fromJson(commonPayReqJsonString, CommonPayReq::class.java)
         payResultMethod = PayCallbackFactory.createCallback(this, payChannelFrom)
-        // The fetched list is cached for later dialogs. On a load error only a toast appears and
-        // showPayInfo is never called, so the list stays empty.
-        if (PayChannelHolder.channelList == null) {
+        rootView.findViewById<RecyclerView>(R.id.rvPay).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = payChannelAdapter
+        }
+
+        // The fetched list is cached for later dialogs. On a load error showPayInfo is not called;
+        // a toast appears and the list offers a row that runs this function again.
+        fun loadPayChannels() {
+            payChannelAdapter.showStatus(ChannelStatus.LOADING)
             DataLoader.load(lifecycleScope,
                 createApi = {
                     NetworkClient.getInstance().createService(CommonApi::class.java)
                             .getChannelList()
                 },
                 errorHandle = { code, msg ->
+                    payChannelAdapter.showStatus(ChannelStatus.FAILED)
                     ToastUtil.instance.showTextToast("获取渠道失败")
                 }
             ) {
@@ -236,6 +308,11 @@
                 showPayInfo(commonPayReq)
 
             }
+        }
+        payChannelAdapter.onRetry = { loadPayChannels() }
+
+        if (PayChannelHolder.channelList == null) {
+            loadPayChannels()
         } else {
             showPayInfo(commonPayReq)
         }
@@ -287,8 +364,12 @@
 
         // On failure the toast text depends on which input is missing. A refresh event is posted
         // and the failure is reported, and the method returns before commonPayReq is assigned or
-        // an adapter is attached.
+        // the adapter gets any channels. Only a missing list offers a retry, because fetching
+        // again cannot supply a missing request.
         if (PayChannelHolder.channelList == null || commonPayReqBean == null) {
+            payChannelAdapter.showStatus(
+                    if (PayChannelHolder.channelList == null) ChannelStatus.FAILED else null
+            )
 
             ToastUtil.instance
                     .showTextToast(
@@ -309,9 +390,7 @@
         this.commonPayReq = commonPayReqBean
 
 
-        val adapter = PayChannelAdapter()
-        adapter.channelList = PayChannelHolder.channelList
-        rootView.findViewById<RecyclerView>(R.id.rvPay).adapter = adapter
+        payChannelAdapter.showChannels(PayChannelHolder.channelList)
 
 
         val money = commonPayReqBean.money.toString()
@@ -339,9 +418,6 @@
         tvPayExtra.text = spannableString
 
 
-        rootView.findViewById<RecyclerView>(R.id.rvPay).layoutManager = LinearLayoutManager(this.context)
-
-
     }
 
     /**
